The resolution dialog reloads a tab's resolution list every time the pager binds that tab's page again, for example after swiping a few tabs away and back. The adapter for each tab lives as long as the dialog, so a rebind starts a fresh background load into an adapter that already holds its rows. Quick swiping can also leave two loads running for the same tab at once. Each tab should load once per dialog. A rebound page should show the rows that are already there, and there should never be overlapping loads for one tab.

Right now `bindPage` calls `applyResolution` on every bind. `applyResolution` does nothing but build a `ResolutionLoader` from the dialog, the mask, the tab's adapter and the freshly inflated `VerticalRecyclerView`, and hand it to `threadUtils.pool.execute`. It has no idea whether that adapter was filled before. The six `ResolutionItemAdapter` fields are created once in the constructor and outlive every page. When the pager throws a page away and later binds it again, the same adapter gets a second loader paired with a new list view.

A ViewPager probably keeps only the pages next to the current one. So with six tabs, going from the photo-front tab (id 0) to the video-front tab (id 2) and back is probably enough to destroy and rebind page 0. That runs `applyResolution(DialogResolution.this, 1, vrv, adapterPos1)` a second time.

The loader probably builds the profile through `camera.buildProfile` and then fills the adapter. A rerun either appends the options a second time or rebuilds a list the user may have just picked from. Either way the profile work runs again for nothing. Because `applyResolution` returns before loading finishes, a fast swipe back and forth can also leave two loaders racing on one adapter. The order in which they finish then decides what the list shows.

The cause is that the load state belongs to the adapter, but nothing records it. The adapter should carry two facts: a load for it is under way, and a load for it has finished. `applyResolution` should start a loader only when neither is true. Otherwise it should just give the new list view the adapter it already has.

I keep both flags on `ResolutionItemAdapter` itself, as public booleans next to `recommendPosition`. The adapter is the object that outlives the pages, and it already reaches `applyResolution` as a parameter. The flags are only read and written on the main thread. `applyResolution` runs from `bindPage` on the main thread and sets `loading` there. The clearing is posted through `ThreadUtils.mainHandler`, which `applyResolution` already fetches into a local today without using it. Because of that, they need no synchronisation.

To know when a load has ended, I wrap the loader in a small `Runnable` that calls `loader.run()` on the pool thread. `execute` takes a `Runnable`, so the loader is one. In a `finally` it then posts a task to the main handler that clears `loading` and sets `loaded` only if `run()` returned normally. The loader most likely pushes its rows to the adapter by posting to the main thread before it returns. Posting after `run()` returns puts the flag update behind that work in the main queue, so `loaded` turns true only once the rows are probably in place. If the loader throws, `loaded` stays false and `loading` is cleared, so the next bind of that page tries again. The exception still leaves the pool thread just as it does today.

When a bind finds the adapter loaded or loading, it calls `verticalRecyclerView.setAdapter(resolutionItemAdapter)` and returns. If the load is still running, the new list view is already attached when the loader notifies the adapter, so it fills in when the rows arrive. The loader probably also attaches the adapter to the list view it was given, which is the old, detached page. That is harmless: the adapter simply has an extra observer on a view that is gone. `VerticalRecyclerView` is probably a `RecyclerView` and `SingleSelectAdapter` a `RecyclerView.Adapter`, since the loader already puts the two together. That still has to be checked when compiling.

I considered testing `getItemCount() > 0` instead of keeping a flag. That cannot tell "not loaded yet" from "loaded and empty". A camera with no usable sizes would reload on every bind. It also cannot see a load that is still running, and that is the overlap I want to stop. Cancelling the earlier loader through the pool is another option, but I only know that the pool accepts `execute`. A cancel also would not stop work the loader has already posted to the main thread. Moving all six loads into the constructor does not fit either, because the loader needs the page's list view, which exists only once `bindPage` runs.

There are some edge cases. A pick on a tab goes through `onRebind`, which saves the index into the profile and leaves the adapter's own selection as the user set it. Not reloading on rebind therefore loses nothing: the rows and the selection the adapter holds already match what was saved. A new dialog builds six new adapters with both flags false, so reopening the dialog still reads fresh profiles. An item id outside 0 to 5 still reaches no `applyResolution` call, so it never touches any flags. Tab binding, the tinting, `convert` and `onRebind` are untouched.

Here is an example. Open the dialog, land on tab 0, then swipe to tab 2 and back to tab 0. Today that runs four loaders: one for `adapterPos1`, one for `adapterNeg1` when page 1 binds next to page 0, one for `adapterPos2` when page 2 binds, and then a second one for `adapterPos1`. With the change, the return to tab 0 finds `adapterPos1.loaded` true, attaches `adapterPos1` to the new list view and queues nothing. The second loader for `adapterPos1` no longer runs. Now swipe away and straight back before the first load for tab 0 has finished. Today two loaders for mask 1 run at the same time. With the change, the second bind sees `loading` true and only attaches the adapter.

Several comments become false and need updating: the class header, which says rebinding reuses the adapter but implies each bind loads; the note on the six adapter fields; the scheduling note inside `applyResolution`; and the remark in `bindPage`, which should say a loader starts only for an adapter that is neither loaded nor loading. The constructor note on the adapters should also say they start with neither flag set, so the first bind of each page still loads.

A test should bind tab 0, let the pool and main looper drain, swipe far enough that page 0 is destroyed, and swipe back. It should check that the list view found through `dialog.viewPager.findViewById(R.id.VerticalRecyclerView)` for tab 0 holds `adapterPos1` and that the adapter's row count is unchanged. It should also check that `adapterPos1.loaded` is true and `loading` is false once the main looper is idle. A second case should rebind the page before the pool runs and assert that only one load for mask 1 takes place.

@@ -2,10 +2,11 @@
  * Full-screen resolution picker with six tabs: front and back for photo, video and large GIF. When
  * SimplePageAdapter binds a tab page, it hands that page's list and one of six
  * ResolutionItemAdapter fields to applyResolution, which runs a ResolutionLoader on the shared
- * thread pool. Picking a row saves its index into the Camera2Holder profile for that adapter's id.
- * If that id equals the saved facing, the pick also reopens the camera through the activity
- * reached from the listener. The adapters live as long as the dialog, so rebinding a page reuses
- * the same adapter.
+ * thread pool the first time that adapter is bound. Picking a row saves its index into the
+ * Camera2Holder profile for that adapter's id. If that id equals the saved facing, the pick also
+ * reopens the camera through the activity reached from the listener. The adapters live as long as
+ * the dialog, so rebinding a page reuses the same adapter: once its list is loaded, or while it is
+ * loading, a rebound page only reattaches that adapter and no second loader is started.
  */
 package com.cy.module_camera.dialog;
 
@@ -68,7 +69,8 @@
     public TabLayoutScroll tabLayout;
     /**
      * Six adapters, one per tab, each keyed by the mask its tab passes to applyResolution: 1 and
-     * -1, 2 and -2, 4 and -4.
+     * -1, 2 and -2, 4 and -4. They outlive the pages and carry their own load state, so each is
+     * filled by at most one loader at a time and is not reloaded once filled.
      */
     public ResolutionItemAdapter adapterPos1;
     public ResolutionItemAdapter adapterNeg1;
@@ -80,13 +82,42 @@
 
     //在线程池中加载该摄像头的分辨率列表
     public static void applyResolution(DialogResolution dialog, final int mask, final VerticalRecyclerView verticalRecyclerView, final ResolutionItemAdapter resolutionItemAdapter) {
-        Handler mainHandler = ThreadUtils.mainHandler;
+        final Handler mainHandler = ThreadUtils.mainHandler;
         ThreadUtils threadUtils = ThreadUtils.ThreadUtilsHolder.INSTANCE;
+        // A rebound page brings a new list view but keeps its adapter. Once the adapter has been
+        // filled, or while a load for it is still running, the new list view only takes the
+        // adapter over; a second loader would fill the same adapter again.
+        if (resolutionItemAdapter.loaded || resolutionItemAdapter.loading) {
+            verticalRecyclerView.setAdapter(resolutionItemAdapter);
+            return;
+        }
+        resolutionItemAdapter.loading = true;
         // Only scheduling happens here: the loader receives the dialog, mask, adapter and list
         // view and is queued on the pool of ThreadUtils' holder instance, so this method can
         // return before loading finishes.
-        ResolutionLoader loader = new ResolutionLoader(dialog, mask, resolutionItemAdapter, verticalRecyclerView);
-        threadUtils.pool.execute(loader);
+        final ResolutionLoader loader = new ResolutionLoader(dialog, mask, resolutionItemAdapter, verticalRecyclerView);
+        threadUtils.pool.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean done = false;
+                try {
+                    loader.run();
+                    done = true;
+                } finally {
+                    final boolean loaded = done;
+                    // Posted to the main thread after the loader has returned, so anything the
+                    // loader itself posted there runs first. A failed load leaves loaded false
+                    // and the next bind of the page tries again.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resolutionItemAdapter.loading = false;
+                            resolutionItemAdapter.loaded = loaded;
+                        }
+                    });
+                }
+            }
+        });
     }
 
 
@@ -142,7 +173,8 @@
         tabLayout = (TabLayoutScroll) findViewById(R.id.TabLayoutScroll);
 
         // Each constructor argument becomes the adapter's cameraId, which onRebind uses for the
-        // profile load and save and for the facing check.
+        // profile load and save and for the facing check. Each adapter starts neither loaded nor
+        // loading, so the first bind of its page queues the loader.
         adapterNeg1 = new ResolutionItemAdapter(-1);
         adapterPos1 = new ResolutionItemAdapter(1);
 
@@ -181,7 +213,8 @@
             public void bindPage(com.cy.tablayoutniubility.PageHolder vh, int position, CameraSettings.MenuItem item) {
                 VerticalRecyclerView vrv = (VerticalRecyclerView) vh.getView(R.id.VerticalRecyclerView);
                 // item.id picks both the mask and the adapter for this page. An id outside 0 to 5
-                // binds a page on which no loader is started.
+                // binds a page on which no loader is started. applyResolution starts a loader only
+                // for an adapter that is neither loaded nor loading; otherwise it reattaches it.
                 switch (item.id) {
                     case 0:
                         applyResolution(DialogResolution.this, 1, vrv, adapterPos1);
@@ -234,6 +267,16 @@
          * Starts at 0, so the first row carries the recommend badge unless this value is changed.
          */
         public int recommendPosition = 0;
+        /**
+         * Set on the main thread once a loader has finished filling this adapter; later binds of
+         * the same page reuse the rows instead of loading them again.
+         */
+        public boolean loaded;
+        /**
+         * True from the moment applyResolution queues a loader for this adapter until that loader
+         * has returned, so a page rebound meanwhile does not queue a second one.
+         */
+        public boolean loading;
 
         public ResolutionItemAdapter(int cameraId) {
             this.cameraId = cameraId;
